The login options restart block always reruns with the anonymous-progress flag it captured when it was made, so a restart after sign-in progress has started or finished can show a stale state. Callers should be able to have the rerun use the current progress instead.

LoginOptionsUpdate keeps anonymousInProgress as a final boolean and passes it straight back to LoginScreens.showLoginOptions on every invoke. Its own field comment says so: the rerun shows the progress state from when the block was made. The block is immutable, which is fine for the click callbacks and flags. The progress flag is different, because it changes while the screen is alive. A restart triggered later still draws the old value, and only a new composition that builds a fresh block corrects it.

I don't want to make the class mutable or add a setter. That would break the pattern every other block in the file follows. Instead I'll add an optional Provider for the progress state, chosen at creation. invoke asks it for the current value when it is present. Provider is already the callback type these blocks hold, and its no-argument invoke returns an Object. I'll treat only Boolean.TRUE as in progress, so null or any other result counts as not in progress rather than throwing. The existing five-argument constructor delegates with a null source. The current call with (anonymousInProgress, onContinueAnonymously, onRestore, changedFlags, 1) then compiles and behaves exactly as today. The new constructor has six parameters, so passing null for the source cannot make the overloads ambiguous.

Two comments change with the behaviour. The field javadoc no longer holds unconditionally. The file header claims every block passes back the exact arguments it took, so it needs a clause for this exception. The kind argument is still accepted and ignored, like before. The flags handling, this.changed | 1 through FlagUtils.updateFlags, stays untouched.

For example, take a block created with anonymousInProgress true. Today a restart always passes true. With a source that now returns Boolean.FALSE, the restart passes false. With the old constructor, or a null source, it still passes true. A source returning null gives false. A test should pin down three things. The five-argument constructor still forwards the captured value. A non-null source overrides it on each invoke, not just once. A non-Boolean result from the source is read as false.

@@ -2,7 +2,8 @@
  * Holds the login screen's restart blocks and three small callbacks, each an immutable holder of
  * values captured when it was created. Every restart block stores the exact arguments its
  * LoginScreens composable took and passes them back in the same order, using only the composer
- * argument of invoke. AppleGoogleUpdate and SimpleUpdate choose their target by kind, while the
+ * argument of invoke; LoginOptionsUpdate may instead read its progress flag from a source given
+ * at creation. AppleGoogleUpdate and SimpleUpdate choose their target by kind, while the
  * other classes that take a kind do not branch on it. The three callbacks take a layer, a size or
  * nothing, and return either Unit or their argument unchanged.
  */
@@ -17,15 +18,28 @@
 final class LoginOptionsUpdate implements Action2 {
     /**
      * These fields follow showLoginOptions' parameters in order. anonymousInProgress is forwarded
-     * as captured, so the rerun shows the progress state from when this block was made.
+     * as captured unless a progress source was given, in which case the rerun asks that source
+     * for the current progress state instead.
      */
     private final boolean anonymousInProgress;
     private final Provider onAnonymous;
     private final Provider onRestore;
     private final int changed;
+    /** Optional live source of the progress state; null keeps the captured value. */
+    private final Provider progressSource;
 
     LoginOptionsUpdate(boolean anonymousInProgress, Provider onAnonymous, Provider onRestore, int changed, int kind) {
+        this(anonymousInProgress, null, onAnonymous, onRestore, changed, kind);
+    }
+
+    /**
+     * Like the other constructor, but each rerun reads the progress state from progressSource. Any
+     * result other than Boolean.TRUE counts as not in progress; a null source keeps
+     * anonymousInProgress.
+     */
+    LoginOptionsUpdate(boolean anonymousInProgress, Provider progressSource, Provider onAnonymous, Provider onRestore, int changed, int kind) {
         this.anonymousInProgress = anonymousInProgress;
+        this.progressSource = progressSource;
         this.onAnonymous = onAnonymous;
         this.onRestore = onRestore;
         this.changed = changed;
@@ -35,7 +49,8 @@
     public Object invoke(Object composer, Object changed) {
         // The invoke parameter named changed shadows the field, so this.changed is what carries
         // the captured flags with bit 0 added; the value passed to invoke is ignored.
-        LoginScreens.showLoginOptions(anonymousInProgress, onAnonymous, onRestore, (Scope) composer, FlagUtils.updateFlags(this.changed | 1));
+        boolean inProgress = progressSource != null ? Boolean.TRUE.equals(progressSource.invoke()) : anonymousInProgress;
+        LoginScreens.showLoginOptions(inProgress, onAnonymous, onRestore, (Scope) composer, FlagUtils.updateFlags(this.changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
